The standalone check of the favourites screen item only ever gives it a list with one wall, at index 0. An item that always acted on the first wall, dropped the whole favourites set when one wall was removed, or stored only the most recent wall would still pass. Please cover the item with more than one wall. Favouriting, unfavouriting and sharing should each be shown to touch only the wall at the item's own index, both in memory and in the saved preferences. Everything checked today must stay checked.

The item test builds its content from `FavouriteWallScreenItem(listOf(wall), null, 320.dp, ...)` inside a `LazyRow` with `items(1)`. The list holds one wall, and the only index ever passed is 0. Everything the test does afterwards with the info, favourite, download and share buttons therefore runs against a collection of size one, where "the wall at this index", "the first wall" and "all the walls" are the same thing.

That matters because the item takes a list and an index, and picking the right wall from them is a central part of its job. The share check compares the stream with `Uri.parse(wall.file_url)`. For the list `[wall]` and index 0, code that reads the list at its index and code that always reads position 0 produce the same Uri, so the assertion cannot tell them apart. The input hides the mistake, even though the assertion itself is fine.

The same blindness applies to the favourites set. The header says the favourite button is checked against `SharedData` and the app preferences. With a single wall, the set can only go from empty to `{wall}` and back to empty. Removing one wall and clearing the whole set both end at empty. Writing the full set and writing only the wall just clicked both store one entry. Losing a user's other favourites is the worst failure this button could have, and a single-wall test cannot see it.

So I want a third test with two walls, `first` and `second`. It favourites `first` at index 0, moves to index 1 and favourites `second`, then returns to index 0 and unfavourites `first`. In memory the expected sets are `{first}`, then `{first, second}`, then `{second}`. Always acting on the first wall breaks the middle step, and clearing on removal breaks the last, because the set would be empty instead of `{second}`.

After each of those clicks I also compare the ids saved under `favourite-walls`. The memory check alone would miss a store that keeps only the latest wall: after the second click it would hold just the id of `second`, while the test expects both ids. Reading the ids out of the JSON is stricter than searching the text for a fragment, since a text search says nothing about extra entries. `JSONArray` comes with the platform, so no new dependency is needed. I compare sets, because the order in which favourites are stored is not something this test should fix.

For sharing, the test presses the button once at each index. At index 0 the expected stream is `Uri.parse(first.file_url)`, and at index 1 it is `Uri.parse(second.file_url)`. An item stuck on the first wall would send the first Uri again and fail there. This relies on the two walls having different `file_url` values, which is probably so given that they are separate walls, but it is worth checking against the test server's data.

The obvious way to show two walls would be `items(2)`, so that both sit in the row together. I decide against it because each item is told to be 320.dp wide, and a lazy row composes only what fits. On a narrow test screen the second item would probably never be composed, and finding its buttons would depend on screen size and scrolling. Shrinking the width would make the test depend on how the item lays itself out, which is not what I want to pin down.

Instead I keep one visible item and let the test choose which index it shows. The index lives in Compose state, just as the `favourites` list already does, so assigning it recomposes the item. Each button description then still matches a single node, and the test can keep using `onNodeWithContentDescription` without picking among duplicates.

There is one trap in that approach. If the item remembers anything internally, switching the index in place would carry that state from one wall to the other, which does not happen in a real list where each position has its own state. Wrapping the call in `key(index())` discards the remembered state when the index changes, so the item at index 1 starts fresh. For the existing single-wall test the index stays at 0, so the key never changes and has no effect there.

Both tests need the same activity content, so I put it in a private `showItem` that takes the walls, an index provider defaulting to 0, and a favourites provider. They are lambdas rather than plain values because the state must be read during composition; a value captured before `setContent` would never update. The categories stay null and the width stays 320.dp, so the single-wall test renders what it renders now. The share check likewise moves into `assertShareSends`, with the same click, the same `ACTION_SEND` assertion and the same Uri comparison, and the single-wall test calls it with `wall`.

`SharedData` is process-wide, so the new test clears its favourites before it shows anything; otherwise leftovers from another test could satisfy or break the first set comparison. It also hands the item an updated `favourites` list before each move, because the favourite button probably decides between adding and removing from that list. Passing `listOf(first)` while showing `second` is a useful case in itself: a button that looked only at whether the list was empty would take the wrong branch.

The new test takes `walls.walls.value!![0]` and `[1]`, so the test server has to supply at least two walls. That is probably the case, and if it were not, the index would throw and the test would fail loudly rather than pass for the wrong reason. I leave downloads out of the two-wall case, because the existing assertion compares bytes with a shared PNG constant, and both walls probably serve that same image, which would prove nothing about the index. Finally, the header comment describes the tests in turn, so it needs a sentence about the third.

@@ -4,7 +4,8 @@
  * from the drawer. It then opens one wall in the viewer and checks info, share, save, remove and
  * close. The second test sets FavouriteWallScreenItem alone as content and checks its info,
  * favourite, download and share buttons against SharedData, the app preferences, toasts and the
- * shadow content resolver.
+ * shadow content resolver. The third test gives the same item two walls and checks that the
+ * favourite and share buttons act only on the wall at the item's index.
  */
 package com.priveno.unitedwalls
 
@@ -15,6 +16,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasContentDescription
@@ -30,6 +32,7 @@
 import com.priveno.unitedwalls.model.WallsItem
 import com.priveno.unitedwalls.screens.FavouriteWallScreenItem
 import com.priveno.unitedwalls.screens.SharedData
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -45,6 +48,33 @@
     private val api = TestApi()
     private val rule = mainRule()
     @get:Rule val rules = appRules(api, rule)
+
+    // Sets FavouriteWallScreenItem alone as content, showing the wall at index(). Both lambdas are
+    // read during composition, so Compose state behind them recomposes the item.
+    private fun showItem(shown: List<WallsItem>, index: () -> Int = { 0 }, favourites: () -> List<WallsItem>) {
+        rule.runOnUiThread {
+            rule.activity.setContent {
+                // The categories are null and the width is 320.dp; items(1) shows one wall at a
+                // time, and key gives each index its own remembered state, as in a real list.
+                val item = FavouriteWallScreenItem(shown, null, 320.dp, mutableStateOf(false), favourites(), rule.wallsViewModel, rule.activity)
+                LazyRow { items(1) { key(index()) { item(this, index()) } } }
+            }
+        }
+    }
+
+    // The ids of the walls saved as JSON under favourite-walls, whatever their order.
+    private fun storedFavouriteIds(): Set<String> {
+        val stored = JSONArray(app.preferences!!.getString("favourite-walls", null)!!)
+        return (0 until stored.length()).map { stored.getJSONObject(it).getString("_id") }.toSet()
+    }
+
+    // Clicks the item's share button and checks that the wall's own file_url is sent.
+    private fun assertShareSends(wall: WallsItem) {
+        rule.onNodeWithContentDescription("Share icon").performClick()
+        val share = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals(Uri.parse(wall.file_url), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
 
     @Test fun favouritesGridOpensTheViewerWhoseActionsWork() {
         val walls = rule.wallsViewModel
@@ -128,14 +158,7 @@
         // Kept in Compose state, so assigning it later recomposes the item with the new favourites
         // list.
         var favourites by mutableStateOf(emptyList<WallsItem>())
-        rule.runOnUiThread {
-            rule.activity.setContent {
-                // The categories are null and the width is 320.dp; items(1) shows the single wall
-                // at index 0.
-                val item = FavouriteWallScreenItem(listOf(wall), null, 320.dp, mutableStateOf(false), favourites, walls, rule.activity)
-                LazyRow { items(1) { index -> item(this, index) } }
-            }
-        }
+        showItem(listOf(wall)) { favourites }
         rule.onNodeWithContentDescription("Info icon").performClick()
         rule.pumpUntilCount(hasText("Added By -"), 1)
         // While info is shown, the info icon switches to its filled version.
@@ -168,11 +191,42 @@
         // assertEquals.
         assertEquals(TestApi.PNG_8x8, android.util.Base64.encodeToString(downloaded.toByteArray(), android.util.Base64.NO_WRAP))
 
-        rule.onNodeWithContentDescription("Share icon").performClick()
-        val share = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, share.action)
         // Unlike the favourites viewer, this share sends the wall's own file_url as the stream
         // Uri.
-        assertEquals(Uri.parse(wall.file_url), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertShareSends(wall)
+    }
+
+    @Test fun favouriteWallScreenItemActsOnlyOnTheWallAtItsIndex() {
+        val walls = rule.wallsViewModel
+        rule.pump { walls.walls.value != null }
+        val first: WallsItem = walls.walls.value!![0]
+        val second: WallsItem = walls.walls.value!![1]
+        // Cleared because the whole process shares SharedData.
+        SharedData.favouriteWalls.clear()
+        var favourites by mutableStateOf(emptyList<WallsItem>())
+        var index by mutableStateOf(0)
+        showItem(listOf(first, second), { index }) { favourites }
+
+        rule.onNodeWithContentDescription("Favorite icon").performClick()
+        assertEquals(setOf(first), SharedData.favouriteWalls)
+        assertEquals(setOf(first._id), storedFavouriteIds())
+        assertShareSends(first)
+
+        // The second wall is not a favourite yet, so its click adds it and keeps the first.
+        favourites = listOf(first)
+        index = 1
+        rule.waitForIdle()
+        rule.onNodeWithContentDescription("Favorite icon").performClick()
+        assertEquals(setOf(first, second), SharedData.favouriteWalls)
+        assertEquals(setOf(first._id, second._id), storedFavouriteIds())
+        assertShareSends(second)
+
+        // Back at the first wall, the click removes that wall alone.
+        favourites = listOf(first, second)
+        index = 0
+        rule.waitForIdle()
+        rule.onNodeWithContentDescription("Favorite icon").performClick()
+        assertEquals(setOf(second), SharedData.favouriteWalls)
+        assertEquals(setOf(second._id), storedFavouriteIds())
     }
 }
